When two routes cannot be ordered because an effective score is NaN, the route comparison throws an IllegalArgumentException with no message. Nothing says which route broke or why, so a failed route search gives nothing to go on. The exception should describe both routes involved.

compareTo orders routes by descending effectiveScore(). It falls through to `throw new IllegalArgumentException()` only when all three comparisons are false, which happens when either effective score is NaN. A NaN can come from the raw score, for example through a NaN connection weight in calculateConnectionScore, or from the turn penalty. The exception has no message. The router probably keeps its open routes in a sorted or priority structure, so the failure would surface deep inside the search as a bare exception. It would not say which candidate was bad, how long it was, or where it started and ended.

I want the message to carry what is needed to find the cause: node count, raw score, cached effective score, turn count, turn penalty, and the coordinates of the first and last node, for both routes. I considered overriding toString, but that is a general change to how the class prints everywhere. A private summary used only by the exception keeps the change limited to this failure path. The exception type and the conditions that raise it stay the same. Only the message changes, so callers that catch IllegalArgumentException behave as before.

The summary reads cachedEffectiveScore and routeTurns directly and does not call effectiveScore(), so building it has no side effects. By the time the throw is reached, effectiveScore() has already run on both routes, so those fields hold the values that were compared. A route made with the bare constructor has no points, and getFirst would throw on it. The summary therefore skips the coordinates when the list is empty. A test should build a route through routeByAddingConnection with a NaN-weighted connection, compare it to a normal route, and check that the message contains "score=NaN".

Take a two-node route from (0,0) to (3,4) whose connection weight is NaN, compared against any valid route. Today the result is an IllegalArgumentException whose getMessage() is null. With the change, and the default penalty of 20, the message reads "Cannot compare routes with an undefined effective score: MapRoute[nodes=2, score=NaN, effectiveScore=NaN, turns=0, turnPenalty=20.0, from=(0.0,0.0), to=(3.0,4.0)] vs ..." followed by the other route's summary.

@@ -134,7 +134,8 @@
 		if(effectiveScore() == another.effectiveScore()) return 0;
 		if(effectiveScore() > another.effectiveScore()) return -1;
 		// Reached only when a score is NaN, since all three comparisons are then false.
-		throw new IllegalArgumentException();
+		throw new IllegalArgumentException("Cannot compare routes with an undefined effective score: "
+				+ describe() + " vs " + another.describe());
 	}
 
 	public MapRouteNode getStartPoint() {
@@ -145,4 +146,23 @@
 	public MapRouteNode getEndPoint() {
 		return points.getLast();
 	}
+	
+	/**
+	 * Summarises the route for diagnostics: node count, raw and cached effective score, turn
+	 * count, turn penalty and the coordinates of the first and last node, if any.
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder("MapRoute[nodes=").append(points.size());
+		sb.append(", score=").append(score);
+		sb.append(", effectiveScore=").append(cachedEffectiveScore);
+		sb.append(", turns=").append(routeTurns);
+		sb.append(", turnPenalty=").append(routingTurnPenalty);
+		if(!points.isEmpty()) {
+			RoutePoint first = points.getFirst().point;
+			RoutePoint last = points.getLast().point;
+			sb.append(", from=(").append(first.x).append(',').append(first.y).append(')');
+			sb.append(", to=(").append(last.x).append(',').append(last.y).append(')');
+		}
+		return sb.append(']').toString();
+	}
 }
